Tapping an empty part of the question form hides the keyboard but only ever takes the user out of the email box. Someone typing a nickname or question stays in that field, and picking an option in the grid leaves both keyboard and cursor in place. Either tap should finish whichever text box is being edited, so its check runs right away.

The root view's click listener hides the keyboard and then calls clearFocus on askEmailTextBox alone. The comment above it explains the purpose: losing focus is what fires the email check and shows an error at once. That works only when the email box is the one being edited. The nickname and question boxes probably hang their checks on the same focus change, so a tap outside them hides the keyboard but leaves their state unsettled. onItemClick does even less: it goes straight to clearing the old selection, and the keyboard can stay up over the form.

Take an empty nickname box with the cursor in it. A tap on the background today hides the keyboard, then asks the unfocused email box to give up focus, which does nothing; the nickname box keeps its cursor and no check runs. With the new lines the nickname box is found as the focused one and loses focus, so its listener runs. Now take "abc" in a focused email box and a tap on the option at position 1. Today the option is selected and the email box stays focused. Afterwards the keyboard goes away, the email box loses focus and is checked, and then the option is selected as before.

I put the behaviour in one small private function and call it from both taps, so the two cannot drift apart. It looks through the three text boxes and clears the first that is focused. Calling clearFocus on all three in turn would be shorter, but on some platform and target versions clearing focus hands it to the first focusable view, and a chain of calls could then trigger checks on a box the user never touched. Asking the root for its focused view would be another route, but that could also catch something that is not a text box, such as the grid itself, and the listener today leaves such views alone.

When no box is focused, the only effect is the hide-keyboard call, which the background tap already makes. In onItemClick the call comes first, so the field being left is settled before the choice is marked; the selection code that follows is untouched. A user who picks an option halfway through a wrong email now sees the error at that moment, which is the intended difference. The focus handover on older versions still has to be checked on a device, since the email box could receive the cursor after another box is cleared.

A UI test should focus each of the three boxes in turn, tap the background, and assert that the box is no longer focused and shows its checked state. A second should focus the question box, tap an option, and assert both that the box lost focus and that the tapped item alone is selected. A third should tap an option with nothing focused and expect only the selection to change.

@@ -114,11 +114,10 @@
             }
         })
 
-        // Tapping the root view hides the keyboard and clears focus from the email box, which
-        // fires the focus-lost branch in validateEmail and shows any email error at once.
+        // Tapping the root view ends editing in whichever text box has focus, so that box is
+        // checked and any error shows at once.
         view?.setOnClickListener {
-            view?.hideKeyboard()
-            binding?.askEmailTextBox?.clearFocus()
+            finishEditing()
         }
 
         termsPrivacyText()
@@ -246,12 +245,29 @@
     }
 
     /**
-     * Keeps a single selection: every item is cleared and then the tapped one is marked, so
-     * tapping position 1 of three items leaves false, true, false. position must be a valid index
-     * into chooseList. notifyDataSetChanged redraws every row, so the previous selection also
-     * clears on screen.
+     * Hides the keyboard and clears focus from the text box being edited, which fires the
+     * focus-lost branch of that box's listener. Only the focused box is cleared, so the other
+     * boxes are not checked before the user has visited them.
+     */
+    private fun finishEditing() {
+        view?.hideKeyboard()
+        val textBoxes: List<View> = listOfNotNull(
+            binding?.askEmailTextBox,
+            binding?.askNickNameTextBox,
+            binding?.askQuestionTextBox
+        )
+        textBoxes.firstOrNull { textBox -> textBox.isFocused }?.clearFocus()
+    }
+
+    /**
+     * Ends any text editing first, then keeps a single selection: every item is cleared and then
+     * the tapped one is marked, so tapping position 1 of three items leaves false, true, false.
+     * position must be a valid index into chooseList. notifyDataSetChanged redraws every row, so
+     * the previous selection also clears on screen.
      */
     override fun onItemClick(lastSdPosition: Int, position: Int) {
+        finishEditing()
+
         chooseList.forEach { item ->
             item.isSelected = false
         }
